Dragging the table goes wrong in two ways. When two fingers are down and the first one lifts, the body jumps by the whole distance between them, and cells lose their touch to a drag that nobody made. Slow drags also fall behind, because movement of less than a pixel per event is thrown away.

The body should stay with the finger that is dragging it. It should hand over to a remaining finger without moving, keep fractional movement until it adds up, and fling at the speed of the finger being followed. Single-finger use otherwise stays as it is.

The drag code keeps one remembered point, mLastX and mLastY, and compares it with event.getX() and event.getY() on every move. Those calls without an argument read the pointer at index 0. An index is only a position in the current event, not an identity: when the finger at index 0 lifts, another finger takes that index in the next event. The remembered point then belongs to one finger and the new coordinate to another, and the subtraction treats the gap between them as movement.

Numbers make this plain. Say mScrollX is 350, the first finger is at x 100 and a second rests at x 400. The first finger lifts. onTouchEvent has no case for ACTION_POINTER_UP, so mLastX stays at 100. The next move, with the remaining finger at 398, computes 100 minus 398 and adds -298, so mScrollX falls to 52 although the finger moved two pixels. What I want is for the lift to set the remembered point to 400, so that the same move adds 2 and gives 352.

The same mistake can happen in the other direction. Once the second finger has become the one at index 0, a new finger landing can take index 0 back, and the table jumps again on the next move. Any cure that deals only with lifting and goes on reading index 0 leaves that case broken. The finger has to be identified by its pointer id, which it keeps for as long as it stays down.

onInterceptTouchEvent has the same weakness with a different symptom. While a cell holds the touch, the move case measures the distance from the down point to whatever is at index 0 and compares it with mTouchSlop. With fingers at 100 and 400 and the first one lifting, the measured distance becomes about 300, far beyond any normal slop. The table then claims the gesture and the cell loses it, though neither finger has travelled. So the id has to be followed from the interception stage onward, not only once a drag has begun.

The second fault is in the arithmetic of the move case. The difference is cast to int, which drops the fraction, and then mLastX is set to the full new coordinate, so the dropped part is forgotten. Touch coordinates are floats and may well carry fractions. A finger going 100.0, 99.4, 98.8, 98.2 produces 0.6 three times, each cast to 0, and the table does not move at all. Faster drags lose up to a pixel per event, so the content gradually trails the finger.

I keep the int offsets and let the remembered point carry the remainder. The move takes the whole-pixel part of the difference, adds it to the offset, and shifts mLastX by exactly that amount rather than to the finger's position. In the slow example, 99.4 gives 0 and leaves mLastX at 100; 98.8 gives 1.2, so the offset grows by 1 and mLastX becomes 99; 98.2 gives 0.8 and waits. After 1.8 pixels of travel the table has moved 1, and the rest is still pending. The cast truncates toward zero, so both directions behave alike.

Rounding instead of casting looks simpler but does not cure it: steps of 0.4 would still round to nothing and be forgotten. Turning mScrollX and mScrollY into floats would work, but those offsets go straight into mScroller.fling, which takes ints, and into the clamping, so the change would spread far beyond touch handling. Keeping the remainder in the touch point, which is already a float, is the smallest place for it.

For the handover I follow the finger that is already dragging and ignore new ones until it lifts. Some scrolling views switch to the newest finger instead. Here that would change what happens when a second finger lands while the first is still dragging, and nothing calls for that. Keeping the present finger also means ACTION_POINTER_DOWN needs no handling, since a landing finger cannot alter the stored id.

When a finger lifts with others still down, the event still lists it, and getActionIndex says which one it is. If its id is not the followed one, nothing needs doing. If it is, the replacement is index 1 when index 0 lifts and index 0 otherwise; an ACTION_POINTER_UP always carries at least two pointers, so that index exists. The remembered point moves to the replacement's current position, so the handover itself contributes no scroll. During interception this also means the slop is measured afresh for the new finger.

The fling needs the same care. On ACTION_UP the code asks the tracker for getXVelocity() and getYVelocity() with no id, which leaves the choice of pointer to the tracker. The tracker is fed whole events, so it holds a history for each pointer, and I can ask for the velocity of the followed id. I see no reason to clear it at a handover, because the remaining finger's own history is the right basis for its fling. The thresholds, the negation and the 0 to maximum bounds stay as they are.

The stored id is set on ACTION_DOWN in both callbacks and cleared when a gesture ends. In onTouchEvent the reset has to come after the velocity is read, and the shared end of the up and cancel cases is the natural spot, next to where mVelocity is released. In onInterceptTouchEvent up and cancel now reset it as well and still return false. If a move ever arrives without the followed id, findPointerIndex returns a negative number; ignoring that move is safer than reading coordinates at an invalid index.

Starting a drag from a cell stays as it is. Interception leaves the remembered point at the down position, so the first move the table handles itself includes the slop distance and the content ends up under the finger. The move case also goes on requesting a layout each time, even when the whole-pixel step is zero. Skipping that would be an optimisation with its own questions, and it is not needed for the table to track the finger.

Nothing changes for callers. LTSTableWidget hands the table an adapter through setAdapter and the binding class holds a reference to it, and neither depends on touch internals. Everything I introduce is private. The one visible return difference is that onTouchEvent answers true for ACTION_POINTER_UP, where it now falls out of the switch and returns false; that matches the other handled actions and should not matter once the gesture has been accepted.

A test should build multi-pointer MotionEvents and pin the handover: after the first finger lifts, a move by the second shifts the offset by that finger's own travel only, and a finger landing afterwards adds nothing. It should check that lifting one finger above a clickable cell does not trigger interception. It should also send a run of 0.6 pixel steps both ways and expect the offset to stay within one pixel of the finger, away from the edges where clamping applies. A fling after a handover should take its direction from the finger that was still down.

@@ -38,6 +38,12 @@
     private static final int BODY = 0, HEADER_ROW = 1, LABEL_COLUMN = 2, CORNER = 3;
 
     /**
+     * Value of mActivePointerId while no finger is being followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Both maps are keyed by view identity and cleared in recycleAll. mTypes keeps each view's
      * type so the view goes back into the matching recycler bin.
      */
@@ -53,7 +59,16 @@
      * push them out of range until the next onLayout clamps them to 0..maxScroll.
      */
     private int mScrollX, mScrollY;
+    /**
+     * Point of the followed finger that the offsets already account for. During a drag it moves in
+     * whole pixels only, so it can trail the finger by less than one pixel on each axis.
+     */
     private float mLastX, mLastY;
+    /**
+     * Id of the finger that drags the table, or INVALID_POINTER once a gesture has ended. It is an
+     * id and not an index, because an index can pass to another finger when one lifts or lands.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private VelocityTracker mVelocity;
 
@@ -243,6 +258,55 @@
         mScrollY = Math.max(0, Math.min(maxScrollY(), mScrollY));
     }
 
+    /**
+     * Makes the finger at this index the one that drags the table. Movement is measured from where
+     * that finger is now, so taking over never scrolls the content by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Nothing happens unless it is the followed one, in
+     * which case a remaining finger takes over. The event still lists the lifted finger, so the
+     * replacement is index 1 when index 0 lifts and index 0 in every other case.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) return;
+        followPointer(event, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the followed finger has gone further than the touch slop on either axis. Other
+     * fingers are not looked at.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return false;
+        return Math.abs(event.getX(index) - mLastX) > mTouchSlop
+                || Math.abs(event.getY(index) - mLastY) > mTouchSlop;
+    }
+
+    /**
+     * Scrolls by the whole pixels the followed finger has moved and leaves the fraction in mLastX
+     * and mLastY for the next event. Going from 100 to 99.4 scrolls by 0 and keeps mLastX at 100;
+     * going on to 98.8 scrolls by 1 and puts mLastX at 99.
+     */
+    private void dragWithPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        int dx = (int) (mLastX - event.getX(index));
+        int dy = (int) (mLastY - event.getY(index));
+        mScrollX += dx;
+        mScrollY += dy;
+        mLastX -= dx;
+        mLastY -= dy;
+        requestLayout();
+    }
+
     @Override
     public void computeScroll() {
         // While a fling runs, each animation frame copies its position, lays out again and asks
@@ -260,13 +324,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // The first finger of a gesture is alone in the event, so its index is 0.
+                followPointer(event, 0);
                 mDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                mDragging = Math.abs(event.getX() - mLastX) > mTouchSlop || Math.abs(event.getY() - mLastY) > mTouchSlop;
+                mDragging = isPastSlop(event);
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured afresh if another finger takes over, so the gap between two
+                // fingers is never mistaken for a drag.
+                onPointerLifted(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -281,24 +354,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger 10 px left adds 10 to mScrollX. The int cast drops fractions,
-                // and no clamping happens until onLayout.
-                mScrollX += (int) (mLastX - event.getX());
-                mScrollY += (int) (mLastY - event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
-                requestLayout();
+                // Moving the followed finger 10 px left adds 10 to mScrollX. Fractions carry over
+                // to the next move, and no clamping happens until onLayout.
+                dragWithPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down, from where that finger is.
+                onPointerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at mMaxFling. It is negated because
                 // content scrolls against the finger, and the fling is held to 0..max on both
                 // axes.
                 mVelocity.computeCurrentVelocity(1000, mMaxFling);
-                int vx = (int) mVelocity.getXVelocity(), vy = (int) mVelocity.getYVelocity();
+                // The tracker keeps a history for each finger, and only the followed one decides
+                // the fling.
+                int vx = (int) mVelocity.getXVelocity(mActivePointerId);
+                int vy = (int) mVelocity.getYVelocity(mActivePointerId);
                 if (Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling) {
                     mScroller.fling(mScrollX, mScrollY, -vx, -vy, 0, maxScrollX(), 0, maxScrollY());
                     postInvalidateOnAnimation();
@@ -309,6 +384,8 @@
                 // fresh one is obtained on the next event.
                 mVelocity.recycle();
                 mVelocity = null;
+                // Reset only now, because the fling above still needs the id.
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
